The tests only cover a single message arriving while the app is in the background. When several messages arrive while the app is closed, nobody checks that the missed-message count keeps adding up or that the single notification ends up showing the newest message. Please cover that case.

Today `backgroundMessageIsStoredCountedNotifiedAndShownWhenOpened` sends one message after `app.controller.pause().stop()`. It checks `NotifyMsg_1`, a missed count of 1, and the notification posted under `R.string.notification_number`. The foreground case is covered for two messages through `twoMessagesReachThePageNewestFirst`. The background path is never exercised past one message, so a counter that gets overwritten instead of incremented would pass every current test.

The new test sends two messages to a stopped activity. It asserts that `num_of_missed_messages` reaches 2, that the notification manager holds exactly one notification, and that its title and text are those of the second message. Because the service looks notifications up by the fixed id `R.string.notification_number`, a second notify probably replaces the first rather than stacking. So with "First"/"One" followed by "Second"/"Two", the manager should report size 1 and content "Second"/"Two". The count should be 2, where the single-message test sees 1.

I deliberately avoid asserting which `NotifyMsg_n` key holds which message. The stored-key order for several background messages is not pinned by anything I can rely on here, and guessing it would make the test fragile. The page-side ordering is already covered by the foreground test.

Putting the activity into the background is a two-step setup that the new test shares with the existing background test. I pull it into a small `backgroundApp()` helper next to `stored()`, so the new case reads as intent rather than lifecycle plumbing. I leave the existing test body as it is, so none of its checks move or loosen. The helper returns the `App` so future background cases can reopen it, but the new test only needs the side effect.

@@ -34,6 +34,12 @@
     private static String stored(String title, String msg) {
         return "{\"notify_title\":\"" + title + "\",\"notify_msg\":\"" + msg
                 + "\",\"notify_type\":\"2\",\"notify_cmp\":\"48\",\"notify_resid\":\"7\"}";
+    }
+
+    private static App backgroundApp() {
+        App app = new App(App.launcher());
+        app.controller.pause().stop();
+        return app;
     }
 
     @Test
@@ -94,4 +100,17 @@
         assertEquals("javascript:SetNotifyMsg([" + stored("Second", "Two") + ", " + stored("First", "One") + "])",
                 app.lastScript("SetNotifyMsg"));
     }
+
+    @Test
+    public void backgroundMessagesAreCountedAndTheNotificationShowsTheNewest() {
+        backgroundApp();
+        App.gcm(App.message("First", "One"));
+        App.gcm(App.message("Second", "Two"));
+
+        assertEquals(2, App.prefs().getInt("num_of_missed_messages", 0));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(R.string.notification_number);
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("Two", shadowOf(notification).getContentText());
+    }
 }
